The floating navigation bar shows the current entry only through its capsule and colours, so a screen reader user cannot tell which one is active, or that the entries are tabs. Each entry also exposes its label twice. Expose the tab role and selected state, and the label once.

Each entry in GlassPillNav is a column whose modifier has a plain clickable ahead of its padding. The value isSel feeds only the background and the icon and text colours, so nothing about selection reaches the semantics tree. The icon also takes label as its contentDescription while the Text below it holds the same string. Because clickable merges its descendants, the resulting node carries the label both as a description and as text.

I want selectable with Role.Tab in place of clickable. It takes isSel directly, still calls onSelect(i) on every tap, including a tap on the entry that is already selected, and uses the same default press indication. I could keep clickable and add a separate semantics block, but then the selected state would sit apart from the action it describes. Inside that block the name selected would also collide with the Int that the function already compares against i. Putting selectableGroup on the Row marks the entries as one set of alternatives, which lets accessibility services treat them as a group of tabs.

With entries labelled Home, Data and Settings and selected equal to 1, the Data node today offers a click action, the description Data and the text Data, with no selected property. Afterwards it has the role Tab, selected = true and the text Data once, while Home and Settings report selected = false. If selected is 5, no index matches, so all three entries report false, in line with the missing highlight.

The icon can have a null contentDescription because the visible text already names the entry. A UI test that looks entries up by content description would have to match on text instead; whether any exists still has to be checked. A test should pin down that exactly one entry is selected for a valid index, that every entry has the tab role, that the icon adds no description, and that a tap reports its index. The clip has to stay ahead of selectable so that the press feedback remains inside the capsule.

@@ -9,13 +9,14 @@
 package io.github.quanono.mifitwatch6.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.Text
@@ -62,21 +64,23 @@
             .edgeStroke(shape, if (dark) EdgeStrokes.middleDark else EdgeStrokes.middleLight)
             .padding(horizontal = 10.dp, vertical = 8.dp),
     ) {
-        Row(Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The group tells accessibility services that the entries are alternatives of one another.
+        Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Indices are zero-based, and a selected value outside 0 until items.size highlights
             // no entry.
             items.forEachIndexed { i, (vec, label) ->
                 val isSel = i == selected
-                // Clipping comes before background and clickable so the highlight and the press
+                // Clipping comes before background and selectable so the highlight and the press
                 // feedback stay inside the capsule. The padding added on top of this modifier
                 // therefore lies inside the clickable area.
                 val itemModifier = Modifier
                     .clip(RoundedCornerShape(60.dp))
                     .background(if (isSel) selBg else Color.Transparent)
-                    .clickable { onSelect(i) }
+                    .selectable(selected = isSel, role = Role.Tab, onClick = { onSelect(i) })
                 Column(itemModifier.padding(horizontal = 26.dp, vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The label also serves as the icon's content description.
-                    Icon(vec, contentDescription = label, Modifier.size(24.dp),
+                    // The icon has no description of its own: selectable merges the column into one
+                    // node, and the text below already names it.
+                    Icon(vec, contentDescription = null, Modifier.size(24.dp),
                         tint = if (isSel) MiuixTheme.colorScheme.onSurface else MiuixTheme.colorScheme.onSurfaceVariantSummary)
                     Text(label, color = if (isSel) MiuixTheme.colorScheme.onSurface else MiuixTheme.colorScheme.onSurfaceVariantSummary,
                         style = MiuixTheme.textStyles.footnote1)
